PFrame copes badly when something throws in the middle of its work. If painting fails during an update, the component lock that was turned on beforehand is never turned off again. If the code that runs after the frame has been closed throws, the JVM is not shut down even though the window is gone. Failures during or after closing also never say which frame they came from. The lock should always be released, a failure after closing should still end the JVM, with status 1, and closing failures should name the frame on standard error. Normal closing keeps status 0.

I start with update, because its fault is the plainest. It calls PComponent.lockScreen(true, g), then paint(g), then PComponent.lockScreen(false, g), with nothing tying the last call to the first. Any exception out of paint skips the unlock. The call is static and takes a flag, so the lock is probably shared by more than this one frame, in which case a single bad repaint could disturb drawing elsewhere as well.

The cure there is a finally block around the paint call. I don't want to catch anything in update: a paint failure is a programming error, and it should travel on exactly as it does now. The call that turns the lock on stays ahead of the try, because if that call fails there is no good reason to believe there is a lock to give back. What lockScreen does internally still has to be checked, but pairing on with off is what the existing comments already promise.

Closing has a similar gap. The windowClosed handler calls closedWindow, whose body here is System.exit(0). It is a public method, so a subclass can put its own cleanup in it. If that cleanup throws before reaching the exit, the frame has already been disposed, nobody can press its close button again, and the JVM may live on because of other windows or threads. The user sees a program that has gone away while its process has not.

For that case I want the handler to report the failure and then call System.exit(1). Status 1 rather than 0 matters, since a script that started the program would otherwise read a broken shutdown as a clean one. I catch Throwable here, not just RuntimeException, because the process is about to end anyway and an Error in the cleanup strands it just as surely. An override that returns normally without exiting is left alone, since that looks like a deliberate choice.

The windowClosing handler needs a different answer. It calls closingWindow, which by default disposes the frame, and an existing comment says that an override may decline to dispose so that the JVM keeps running. It would be tempting to dispose the frame whenever closingWindow throws, but disposing leads on to windowClosed and from there to the end of the JVM. If an override fails while saving something, forcing the frame away would throw that work out. So I report the failure and leave the frame in whatever state closingWindow left it, which usually means it is still open and can be closed again.

Here I catch only RuntimeException. An Error is not something to carry on from calmly, and since the process is not ending at this point it should escape the handler as it does today. One consequence is worth stating: a runtime exception from closingWindow no longer reaches any uncaught exception handler the program may have installed, because it is reported on standard error and stops there. The same goes for a failure after closing, which now finishes with the exit instead.

Both handlers need the same report, so I put it in one small private method that takes the phase and the failure. It prints a line with the frame title, followed by the stack trace. The title is the useful part, because several frames can be open and a bare trace through an inherited method need not show which one failed. The wording claims only that the error came while closing or after closing; it does not say that the frame remains open, since an override could dispose first and throw afterwards.

Take a frame titled Editor whose closingWindow throws IllegalStateException("unsaved"). At present the exception simply leaves the handler. With the new code, standard error gets the line Error while closing frame "Editor": and then the trace, and the frame is not disposed by the handler. If instead its closedWindow throws the same exception, today no exit is requested at all; afterwards the line begins Error after closing frame "Editor": and the JVM ends with status 1. Without any failure, closedWindow still exits with 0.

One edge case is an environment that refuses System.exit by throwing. The default closedWindow then fails, the failure is reported, and the second exit request is refused too, so an exception still escapes the handler as it does now. I see no point in guarding against that further, because there is nothing left to try.

A test should pin down that a paint method which throws leads to lockScreen(false, g) being called and to the same exception coming out of update. It should also check that a throwing closingWindow leaves the frame displayable and produces a message containing the title. The exit status is best checked in a child process, once with a throwing closedWindow expecting 1 and once with the default expecting 0.

@@ -33,7 +33,16 @@
                 // Closing only disposes the frame. The dispose then raises windowClosed, which is
                 // what ends the JVM, so a subclass that overrides closingWindow without disposing
                 // keeps the JVM running.
-                closingWindow();
+                try
+                {
+                    closingWindow();
+                }
+                catch (RuntimeException e)
+                {
+                    // Do not dispose here. That would end the JVM, and with it whatever the
+                    // subclass failed to finish. The user can try to close the frame again.
+                    reportCloseFailure("while closing", e);
+                }
             }
 
             // Override this method to exit the JVM
@@ -41,7 +50,17 @@
             {
                 // Reached only after the frame has been disposed, whether through closingWindow or
                 // a direct dispose call.
-                closedWindow();
+                try
+                {
+                    closedWindow();
+                }
+                catch (Throwable t)
+                {
+                    // The frame is already gone, so nobody can close it a second time. End the
+                    // JVM here, with a status that tells this apart from a clean exit.
+                    reportCloseFailure("after closing", t);
+                    System.exit(1);
+                }
             }
         });
 
@@ -54,14 +73,32 @@
      */
     public void closedWindow()
     {
-        // cleanly exit the JVM.
+        // cleanly exit the JVM. Status 0 is kept for this path, the window listener uses
+        // status 1 when an override of this method throws.
         System.exit(0);
     }
 
+    /**
+     * Called when the user asks to close the frame. If an override throws a RuntimeException,
+     * the failure is reported and the frame is not disposed on its behalf.
+     */
     public void closingWindow()
     {
         // dispose of this window.
         dispose();
+    }
+
+    /**
+     * Reports a failure of the closing code on standard error. The title is included so that
+     * the failing frame can be told apart from others that are open.
+     *
+     * @param when - The phase that failed, worded to fit between "Error" and "frame".
+     * @param failure - What was thrown.
+     */
+    private void reportCloseFailure(String when, Throwable failure)
+    {
+        System.err.println("Error " + when + " frame \"" + getTitle() + "\":");
+        failure.printStackTrace();
     }
 
     // OVERRIDE - This method hands the focus to the first component within this frame.
@@ -98,10 +135,15 @@
         //turn componen lock on
         PComponent.lockScreen(true, g);
         
-        paint(g);
-
-        //turn component lock off
-        PComponent.lockScreen(false, g);
+        try
+        {
+            paint(g);
+        }
+        finally
+        {
+            //turn component lock off, even if painting failed
+            PComponent.lockScreen(false, g);
+        }
     }
     
     public void paint(Graphics g)
